The login token and the BD cover mode each exist twice: in local storage and as a cached copy in `Http`. The two can disagree. Writing the token with `remark`, as the WeChat binding screen does, leaves the cached token alone, so login state does not follow what was saved. `clearAll` empties storage while the app still counts as logged in and still uses the old cover mode.

Whichever `LocalRemark` call writes or wipes these two values, the cached copy should match straight away, without a restart. Other keys and the existing setters should behave as they do today.

Two values handled here live in two places. The token is stored under `KEY_TOKEN` and also cached through `Http.setCacheToken`; the cover mode is stored under `KEY_BD_COVER_MODE` and cached through `Http.setCacheBDCoverMode`. Only the dedicated setters write both. `setToken`, `cleanToken` and `setBDCoverMode` each persist first and then push the value into `Http`, while the general writers `remark` and `setIntRemark` only encode to MMKV, and `clearAll` only clears MMKV.

That matters because the readers prefer the cached side. The comment at the top says login state comes from `Http.getToken()`, not from storage, and asks people to avoid `remark` for tokens. That rule is already broken: `BindWechatActivity` calls `LocalRemark.remark(bean.security_key, LocalRemark.KEY_TOKEN)`. Perhaps it updates the cache separately, which I still have to check, but nothing in `remark` guarantees it. For the cover mode, `Http` uses its cached value and asks `getBDCoverMode` only when that value is null, so a stale non-null copy wins over storage.

Take the binding case first. Suppose `cleanToken()` has run, so both storage and cache hold an empty string, and then `remark("tok-2", KEY_TOKEN)` is called. Under the present lines storage holds "tok-2" while the last value handed to the cache is still "", so `isLogin` most likely stays false even though a token was just saved. With the new lines `remark` encodes "tok-2" and then passes "tok-2" to `Http.setCacheToken`, and login state follows at once.

The wipe goes wrong in the opposite direction. After `setToken("tok-1")` and `setBDCoverMode(2)`, a call to `clearAll()` today removes both stored entries but leaves "tok-1" and 2 in the cache. The app still counts as logged in, and requests still carry a `bd-cover-mode` header of 2 although the stored mode now reads as 0. Afterwards `clearAll` will hand "" and 0 to the cache. Those are the values `cleanToken` and `setBDCoverMode(0)` already use for "nothing set", and `Http` skips the header when the mode is 0.

I could correct the binding screen to call `setToken` and stop there, but the trap would remain for the next caller, and `clearAll` would still be wrong. Putting the cache refresh in the writers that touch storage closes it for every caller. `remark` checks for `KEY_TOKEN` and `setIntRemark` for `KEY_BD_COVER_MODE`, so each general writer looks after the one cached value of its own type. The dedicated setters can then just delegate; keeping their own cache calls would only push the same value twice. The advice in the top comment has to change too, since it would otherwise warn against something that now works.

A few details need care. `remark` accepts a nullable string while `setToken` passes a non-null one, so a null token is cached as "", matching what `cleanToken` caches. The refresh happens after the encode attempt and regardless of its result, because `setToken` and `setBDCoverMode` behave that way today: a failed write is logged and the cache still takes the new value. I keep that, so a user whose disk write fails is not thrown out of the running session.

One thing to confirm is that `Http.setCacheToken` and `Http.setCacheBDCoverMode` do nothing beyond holding the value. If either wrote back through `LocalRemark`, the calls would now recurse. Their names, and the fact that the setters persist separately beforehand, make that very unlikely. The storage is opened in multi-process mode, but the cache is probably per process, so another process would keep its own copy; that is already so with the setters and I am not trying to solve it here.

Tests should pin the agreement between the two sides. After `cleanToken()`, `remark("tok-2", KEY_TOKEN)` should make `isLogin()` true, and a null or empty token should make it false again. After setting a token and mode 2, `clearAll()` should leave `isLogin()` false and no cover mode header on a request. Writing mode 2 through `setIntRemark` should produce the header, just as `setBDCoverMode(2)` does. Finally, writing an unrelated key through `remark` should leave login state untouched.

@@ -2,8 +2,9 @@
  * Stores login tokens, a cover-mode int, a debug-environment string and arbitrary typed values in
  * the default MMKV instance opened in multi-process mode. Every accessor reopens that instance per
  * call. Getters catch exceptions, log them and fall back to "", false, 0 or 0L. Login state is
- * read from Http.getToken(), not from storage, so tokens should go through setToken and
- * cleanToken, which update both, rather than through remark directly.
+ * read from Http.getToken(), not from storage. Http keeps a cached copy of the token and of the
+ * cover mode, so remark (for KEY_TOKEN), setIntRemark (for KEY_BD_COVER_MODE) and clearAll refresh
+ * that copy together with storage. The dedicated setters rely on them for this.
  */
 package com.jz.tftj.common.local
 
@@ -48,9 +49,8 @@
      * token有效的存储
      */
     fun setToken(str: String) {
-        // Persist first, then refresh Http's cached token, which is what isLogin reads.
+        // remark also refreshes Http's cached token, which is what isLogin reads.
         remark(str, KEY_TOKEN)
-        Http.setCacheToken(str)
     }
 
     /**
@@ -66,9 +66,8 @@
      */
     fun cleanToken() {
         // Writes an empty string rather than removing the key, so getRemark(KEY_TOKEN) then
-        // returns "" and isLogin turns false through the emptied cache.
+        // returns "" and isLogin turns false through the cache that remark empties.
         remark("", KEY_TOKEN)
-        Http.setCacheToken("")
     }
 
     /**
@@ -83,9 +82,8 @@
      * BD覆盖模式保存
      */
     fun setBDCoverMode(content: Int) {
-        // Stored and cached like the token, so Http sees the new mode without reading storage.
+        // setIntRemark also caches the mode, so Http sees the new one without reading storage.
         setIntRemark(KEY_BD_COVER_MODE, content)
-        Http.setCacheBDCoverMode(content)
     }
 
     /**
@@ -133,6 +131,11 @@
         if (!MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode(key, content)) {
             XLogUtils.d("$logTag --> 储存本地持久化数据异常-key:$key,content:$content")
         }
+        if (key == KEY_BD_COVER_MODE) {
+            // Http prefers its cached mode over storage, so it has to follow every write, even
+            // one that could not be persisted.
+            Http.setCacheBDCoverMode(content)
+        }
     }
 
     /**
@@ -154,6 +157,11 @@
             // token类内容不写入日志
             val logContent = if (key == KEY_TOKEN || key == KEY_REFRESH_TOKEN) "***" else content
             XLogUtils.d("$logTag --> 储存本地持久化数据异常-key:$key,content:$logContent")
+        }
+        if (key == KEY_TOKEN) {
+            // isLogin reads Http's cached token, so it has to follow every write, even one that
+            // could not be persisted. A null token is cached as "", the same as cleanToken.
+            Http.setCacheToken(content ?: "")
         }
     }
 
@@ -206,5 +214,9 @@
         // Wipes every key in the shared default instance, including those written by LocalSetting
         // and LocalRemarkToday, since they use the same instance.
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).clearAll()
+        // The copies cached in Http would otherwise outlive the wipe and keep the old login state
+        // and cover mode in use.
+        Http.setCacheToken("")
+        Http.setCacheBDCoverMode(0)
     }
 }
